A form keeps two XML definitions: the original one and the custom one the designer saves over it. The form itself cannot say which one is in force, whether the designer's version really changes anything, or go back to the original. Every caller that needs the XML in use repeats the "custom if present, otherwise original" rule on its own, and reverting a customised form means knowing to clear the custom XML. The form should answer these three questions itself, following the rule callers already apply, so that the rule lives in one place.

Today the form only exposes the two XML fields as they are stored: `getOriginalXml`/`setOriginalXml` and `getCustomXml`/`setCustomXml`, each a thin pass-through to the `FormEntity`. The class comment says the custom XML is what the designer saves over the original, but nothing in the class turns that into behaviour. Which definition applies is left entirely to whoever reads the form.

I know of at least one caller that already spells the rule out: the custom form cache returns the custom XML when it is non-null and has a length above zero, and otherwise the original XML. Any other code that renders a form has to copy that exact condition, including the detail that an empty custom array counts as "no customisation". That detail matters because the data loader builds the custom XML from trimmed text content, so an element with only whitespace produces a zero-length array rather than null. A copy of the rule that only checks for null would pick that empty array and render nothing.

So the first thing the form should offer is the XML in force, computed with the same condition the cache uses: custom XML when it is non-null and non-empty, the original XML otherwise, and null only when both are missing. I call it `getEffectiveXml` rather than a bare `getXml`, partly to make clear that it is derived and not a third stored field, and partly because the form implements `IForm`, whose members I would rather not risk shadowing with a generic name.

The second question is whether the form is customised at all. The naive answer, "custom XML is present", is misleading for this program: the workflow code probably creates its forms by writing the same migrated content into both the original and the custom XML. Such a form has a non-empty custom XML, yet the designer has changed nothing. I want `isCustomized` to say true only for a non-empty custom XML that differs from the original byte for byte, which `Arrays.equals` gives directly, so `java.util.Arrays` joins the imports next to `Map`. Comparing bytes rather than parsed XML is deliberate: the form has no XML parsing of its own, and a textual difference is exactly what the designer saved.

The third piece is going back to the original. Clearing the custom XML to null is the state a fresh resource form is in after `new Form(name, resourceDefinition)` plus `setOriginalXml`, and the cache already treats null as "use the original", so `resetCustomXml` sets the custom XML to null through the existing setter and leaves the original untouched. I prefer null over an empty array here, since null is what a form that was never customised carries; an empty array would work with the cache's rule but would look like a deliberate, odd value in the stored entity.

I consider and reject changing `setCustomXml` so that it normalises empty arrays to null, or drops a custom XML equal to the original. That would alter what is stored for existing callers, for example the data loader and the workflow setup, and a test elsewhere reads the custom XML back as a string and would now find null where it previously found the same bytes. The new methods only read the two fields or clear one on request, so every existing getter and setter keeps returning exactly what it returns today.

Taking concrete inputs: a resource form whose original XML is the bytes of `<form/>` and whose custom XML is null gives `getCustomXml()` null today, and now `getEffectiveXml()` returns the `<form/>` bytes and `isCustomized()` is false. A workflow form with both fields set to the same content yields the custom bytes from `getEffectiveXml()`, equal to the original anyway, and `isCustomized()` false. A form loaded with an empty custom XML gives the original from `getEffectiveXml()` and false from `isCustomized()`. Once the designer saves `<form><field/></form>` over an original `<form/>`, `getEffectiveXml()` gives the designer's bytes and `isCustomized()` turns true; after `resetCustomXml()` the custom XML is null and the effective XML is `<form/>` again.

One edge case is a form with custom XML but no original at all. `Arrays.equals` handles a null second argument by returning false, so a non-empty custom XML against a null original counts as customised, and the effective XML is the custom one. A form with neither field gives null from `getEffectiveXml()`, which is what the controller that throws "has no XML" presumably checks for today via the separate getters.

The comments need to follow. The class comment should state the rule for the XML in force and that the designer's version can be dropped, and the accessors for the original and custom XML deserve short comments saying which role each plays, so that nobody mistakes `getCustomXml` for the XML actually used.

I leave `migrateFormLabels` and the kind dispatch in `getForm` alone; they concern label keys and subclasses, not which definition applies. Subclasses such as the workflow and transition forms inherit the new methods unchanged, which is right because the original/custom pair lives in the shared entity.

A test should pin down the four states: custom null, custom empty, custom equal to original, custom different from original, checking both `getEffectiveXml` and `isCustomized` for each, plus that `resetCustomXml` nulls the custom XML while leaving the original bytes identical. Switching the cache to the new method is a follow-up that should not change its output.

@@ -1,6 +1,7 @@
 package com.galtefen.vdp.form.domain;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import com.galtefen.vdoc.core.domain.BaseDomain;
@@ -11,8 +12,9 @@
 
 /**
  * A form: the XML definition of a screen (its original XML, and the custom XML that the designer
- * saves over it). The subclasses are the forms of workflows, transitions and mails; a plain form
- * belongs to a resource definition.
+ * saves over it). The custom XML is in force when it is not empty, the original XML otherwise; the
+ * designer's custom XML can be dropped to go back to the original. The subclasses are the forms of
+ * workflows, transitions and mails; a plain form belongs to a resource definition.
  */
 public class Form extends BaseDomain implements IForm {
 
@@ -81,14 +83,20 @@
         return getEntity().getName();
     }
 
+    /** The XML the form is defined with, in force as long as no custom XML is saved over it. */
     public byte[] getOriginalXml() {
         return getEntity().getOriginalXml();
     }
 
+    /** Sets the original XML; a custom XML saved over it stays in force. */
     public void setOriginalXml(byte[] originalXml) {
         getEntity().setOriginalXml(originalXml);
     }
 
+    /**
+     * The XML the designer saved over the original one, as stored: it may be null or empty, see
+     * {@link #getEffectiveXml()} for the XML in force.
+     */
     public byte[] getCustomXml() {
         return getEntity().getCustomXml();
     }
@@ -97,6 +105,35 @@
         getEntity().setCustomXml(customXml);
     }
 
+    /**
+     * The XML in force: the custom XML when the designer has saved a non-empty one, the original
+     * XML otherwise; null when the form has neither.
+     */
+    public byte[] getEffectiveXml() {
+        byte[] customXml = getCustomXml();
+        if (customXml != null && customXml.length > 0) {
+            return customXml;
+        }
+        return getOriginalXml();
+    }
+
+    /**
+     * Whether the designer's custom XML changes the form: true only for a non-empty custom XML
+     * that differs from the original XML byte for byte.
+     */
+    public boolean isCustomized() {
+        byte[] customXml = getCustomXml();
+        return customXml != null && customXml.length > 0 && !Arrays.equals(customXml, getOriginalXml());
+    }
+
+    /**
+     * Drops the designer's custom XML so that the original XML is in force again; the original XML
+     * is left as it is.
+     */
+    public void resetCustomXml() {
+        setCustomXml(null);
+    }
+
     public String getExtensionClass() {
         return getEntity().getExtensionClass();
     }
